Dragging the range slider's thumbs lands in the wrong place after the slider has been resized, or its thumb radius changed, while on screen. Drags should always follow the slider's current geometry, so the thumb stays under the finger and both ends remain reachable.

The gesture block computes radius and width once, before it calls detectDragGestures, and both the drag-start handler and the drag handler divide by those captured values. detectDragGestures keeps waiting for further gestures, so the block lives on across many drags. It restarts when enabled changes, but a new layout width or a new thumbRadius does not restart it. From then on touches are converted with numbers that no longer describe the slider.

Take a thumb radius of 10 px and a slider that is 220 px wide when the block starts, so width is 200. If the slider grows to 420 px, a touch at x = 210 is its middle, yet the present lines give (210 - 10) / 200 = 1.0. With start at 0.2 and end at 0.6, dragging there throws the end thumb to 1.0. Reading the current size gives 200 / 400 = 0.5, which still picks the end thumb and puts it at 0.5. In the other direction, shrinking from 420 to 220 px makes x = 210 yield 0.5, so the upper half cannot be reached inside the slider.

I could add the size and radius as restart keys, but a restart cancels a drag in progress, and the width may well change mid-drag if a neighbouring label grows. Measuring at each event avoids that. The size property of the pointer scope is already live, so it only has to be read later. The radius is a plain parameter captured by the block, so it needs the same rememberUpdatedState treatment that onValueChange and onDraggingChange get. One local conversion shared by both handlers keeps thumb selection and movement in agreement.

The minimum width of 1 and the clamp to 0..1 stay, as does snapping of the dragged position, so a slider that never changes behaves as before. A test should drag, widen the slider without recreating it, drag again and check the reported fractions, then repeat after shrinking. A radius change deserves its own case: at 420 px wide, going from 10 to 20 px, a touch at x = 20 should convert to 0, where the stale values give 0.025 before snapping.

@@ -70,6 +70,9 @@
     val steps = maxEnd - minStart
     val onChange by rememberUpdatedState(onValueChange)
     val onDrag by rememberUpdatedState(onDraggingChange)
+    // The gesture block outlives a change of thumbRadius, so it reads the radius through this
+    // wrapper as well.
+    val radiusNow by rememberUpdatedState(thumbRadius)
 
     // With 10 steps, 0.34 becomes 3.4, rounds to 3 and comes back as 0.3. When steps is 0 or less,
     // the fraction is returned unchanged.
@@ -82,23 +85,28 @@
                 // When disabled, the block returns without detecting anything, so drags are
                 // ignored; a change of enabled restarts the block.
                 if (!enabled) return@pointerInput
-                val radius = thumbRadius.toPx()
-                // The usable width leaves out one radius at each end. It is held at a minimum of 1
-                // so the division never divides by zero when the slider is no wider than a thumb.
-                val width = (size.width - radius * 2).coerceAtLeast(1f)
+                // Radius and size are read for every event, because a resize or a new thumb radius
+                // does not restart this block.
+                fun fractionAt(x: Float): Float {
+                    val radius = radiusNow.toPx()
+                    // The usable width leaves out one radius at each end. It is held at a minimum of 1
+                    // so the division never divides by zero when the slider is no wider than a thumb.
+                    val width = (size.width - radius * 2).coerceAtLeast(1f)
+                    return ((x - radius) / width).coerceIn(0f, 1f)
+                }
                 // On drag start, overlapping thumbs give mode 3; otherwise the nearer thumb is
                 // chosen, and ties go to the start thumb. For example, with start 0.2 and end 0.6,
                 // a touch at 0.4 picks the start thumb.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val f = ((offset.x - radius) / width).coerceIn(0f, 1f)
+                        val f = fractionAt(offset.x)
                         dragging = if (startNow.floatValue == endNow.floatValue) 3 else if (abs(f - startNow.floatValue) <= abs(f - endNow.floatValue)) 1 else 2
                         onDrag(true)
                     },
                     onDragEnd = { dragging = 0; onDrag(false) },
                     onDragCancel = { dragging = 0; onDrag(false) }
                 ) { change, amount ->
-                    val f = snap(((change.position.x - radius) / width).coerceIn(0f, 1f))
+                    val f = snap(fractionAt(change.position.x))
                     // Mode 3 is settled by the first non-zero horizontal move: moving right drags
                     // the end thumb and moving left drags the start thumb, so overlapping thumbs
                     // can always separate.
